The arrays table shows at most two management addresses per array: the first management port of the array, and the first management port of the second controller. An array whose controllers have more than one management port, or that has more than two controllers, has addresses that cannot be seen anywhere in the table. Add a column that lists every management IPv4 address of every controller in the array. It should start hidden so the default layout does not change, and users can turn it on when they need to reach an array through any of its ports.

Today the model has ten columns, and two of them carry management addresses. Column 3 takes the first INTF_MGMT port from the array-level getInterfacePortsOfType list and shows its IPv4 address if the port is an EthernetPort. Column 4 goes to getControllers().get(1) and does the same with that controller's first management port. Every other management port is silently dropped. That includes a second port on controller 0, a second port on controller 1, and any port on a third controller. With one controller, or none, column 4 falls back to the ArrayTableModel.0 text.

So the gap is structural, not a bug in either case. Both columns are defined as "the first port of X", and nothing in the table enumerates the rest. A user who can see an array but cannot reach it on the displayed address has no way, from this table, to learn which other addresses the array has.

I want one extra column rather than widening columns 3 and 4. TableXArrays installs comparators on columns 3 and 4, and those comparators probably parse or compare a single address. Putting a comma-separated list into those cells would break that ordering. Appending the new column at index 10 leaves every existing index alone. That matters because getValueAt and the comparators on 0, 1, 3 and 4 rely on fixed positions.

The new column is built per controller: for each MdcuController in getControllers(), I walk its INTF_MGMT ports. Column 4 already treats ports as belonging to controllers. It is less clear whether the array-level list used by column 3 already aggregates every controller's ports. Walking controllers gives a deterministic order (controller 0's ports, then controller 1's, and so on) and avoids listing an address twice if the array-level list is an aggregate. The helper keeps the existing rule that only EthernetPort instances yield an address; other port types are skipped rather than turned into text. Addresses are joined with ", " and returned as one string. If nothing is found, the cell shows the same ArrayTableModel.0 fallback that columns 3 and 4 use, so an empty cell never means something different from the other address columns.

I iterate the port list as Object and cast after the instanceof check, the same check-then-cast shape case 3 uses. getControllers() is already used with a typed get(1) assigned to MdcuController, so iterating it as MdcuController compiles without casts, and the import is already present. StringBuilder comes from java.lang, so no import is needed.

The header needs a name in two places: columns and initialHiddenColumns. getColumnDefaultVisibility matches them by exact, case-sensitive text. The "Firmware" column already uses a plain literal in both arrays, so I follow that precedent with "All Mgmt IPs" in both. This avoids introducing a Messages key that may not exist in the bundle yet. Putting it in initialHiddenColumns means the column starts hidden and the default layout stays what it is today. getColumnClass needs no change, since index 10 falls through to Object.class, which is right for text.

Beyond columns and initialHiddenColumns, the new case 10 in getValueAt has to be placed before the default branch. It must not go anywhere near the switch in GetStatusIcon, which has its own default. The file's header comment also has to change, because it says "ten columns" and lists what they are. I rewrite it to say eleven and name the combined address column. The remark that column indices are fixed by order still holds.

An example: an array with two controllers, controller 0 having Ethernet management ports 192.168.1.10 and 192.168.1.11, and controller 1 having 192.168.1.12 and 192.168.1.13. Today column 4 shows 192.168.1.12, and column 3 probably shows 192.168.1.10, assuming the array-level list begins with controller 0's port. The addresses 192.168.1.11 and 192.168.1.13 appear nowhere. With the new column, the cell reads "192.168.1.10, 192.168.1.11, 192.168.1.12, 192.168.1.13". A second example is a demo array with no controllers. Column 4 gives the ArrayTableModel.0 text because the controller count is not above one, and the new column gives the same text because the loop finds nothing.

Edge cases worth noting: a controller whose only management port is not Ethernet adds nothing. A controller with no management ports adds nothing. Neither case leaves a stray separator, because the separator is appended only when the builder already holds text. Existing callers are unaffected. getRowCount, getStorageArrayAt and setListArrays do not change, and the test that reads names by row still sees the same rows. Column 10 does not exist for it unless it asks.

A test should pin down several things. getColumnCount is eleven. getColumnName(10) is "All Mgmt IPs", and getColumnDefaultVisibility for that name is false. For an array with two controllers and multiple Ethernet management ports, getValueAt(row, 10) returns every address in controller order, separated by ", ". For an array with no controllers, or none with Ethernet management ports, it returns the ArrayTableModel.0 text. Columns 3 and 4 must keep returning exactly what they do now for the same fixture.

@@ -1,7 +1,8 @@
 /*
- * Table model that shows a list of MdcuStorageArray objects, one per row, across ten columns:
- * status icon, name, type, two management IPv4 addresses, model, product, WWID, service tag and
- * firmware. Column indices are fixed by the order of columns. getValueAt relies on them, and so do
+ * Table model that shows a list of MdcuStorageArray objects, one per row, across eleven columns:
+ * status icon, name, type, two management IPv4 addresses, model, product, WWID, service tag,
+ * firmware and a combined list of every controller's management IPv4 addresses. Column indices
+ * are fixed by the order of columns. getValueAt relies on them, and so do
  * the comparators that TableXArrays installs on columns 0, 1, 3 and 4. ArrayTableFiltering reads
  * rows through getStorageArrayAt, and initialHiddenColumns decides which columns start hidden.
  */
@@ -35,7 +36,8 @@
 		Messages.getString("ArrayTableModel.ProductId"),
 		Messages.getString("ArrayTableModel.WWID"),
 		Messages.getString("ArrayTableModel.ServiceTag"),
-		"Firmware"		
+		"Firmware",
+		"All Mgmt IPs"
 	};
 
 	
@@ -49,7 +51,8 @@
 		Messages.getString("ArrayTableModel.ProductId"),
 		Messages.getString("ArrayTableModel.WWID"),
 		Messages.getString("ArrayTableModel.ServiceTag"),
-		"Firmware"
+		"Firmware",
+		"All Mgmt IPs"
 	};
 	
 	
@@ -163,6 +166,32 @@
 				return iconWarn;
 			}
 		}
+	}
+	
+	/**
+	 * Collects the IPv4 address of every Ethernet management port on every controller of the
+	 * array, in controller order, joined by ", ". Ports that are not Ethernet are skipped; when
+	 * nothing is found the ArrayTableModel.0 text is returned, as for the single address columns.
+	 */
+	private String GetAllMgmtAddresses(MdcuStorageArray storageArray)
+	{
+		StringBuilder addresses = new StringBuilder();
+		for (MdcuController controller : storageArray.getControllers())
+		{
+			for (Object port : controller.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT))
+			{
+				if (!(port instanceof EthernetPort))
+					continue;
+				
+				if (addresses.length() > 0)
+					addresses.append(", ");
+				addresses.append(((EthernetPort)port).getIpv4PortConfigData().getIpAddress().toString());
+			}
+		}
+		
+		if (addresses.length() == 0)
+			return Messages.getString("ArrayTableModel.0");
+		return addresses.toString();
 	}
 	
 	public Object getValueAt(int rowIndex, int columnIndex)
@@ -257,6 +286,13 @@
 					return "n/a";
 			}
 		
+			case 10:  // all management addresses
+			{
+				// Every controller's management addresses, not only the first port of the
+				// array and of the second controller.
+				return GetAllMgmtAddresses(storageArray);
+			}
+		
 			default:
 				return null;
 		}
